Once a user has asked to delete a saved credit card, its row looks and behaves as before until the owning screen drops it. The delete button can be tapped again for the same card, and nothing shows that a removal is under way. Rows can also only be dropped by position, so with two removals open at once the second can hit the wrong card. Let the screen show a card as being removed, undo that if the removal fails, and drop a card regardless of where its row has moved. Screens that use none of this must see no difference.

The adapter splits deletion in two. A tap on the delete button calls onDelete with the position and the card, and the owner later calls removeCard to drop the row once the removal is confirmed. Between those two moments the adapter knows nothing: bindCard draws the row the same way whether or not a removal is open, and the click listener only checks that a listener exists.

That gap has two consequences. The user gets no sign from the row that the request was taken, and every further tap calls onDelete again for the same card. The list screen passes its confirmRemoveCard method as the listener and calls removeCard with a position, so the time in between probably includes a dialog and perhaps a request. I still have to check how long that is in practice.

The second consequence is about positions. The header says that positions captured at bind time are refreshed by a rebind in removeCard, which is true for the click listeners in the rows. It does nothing for a position already handed to the owner. Once onDelete has run, that number is only right for as long as no earlier row goes away.

Take three cards A, B and C, with taps on A and then B before either removal finishes. The owner holds 0 and 1. removeCard(0) leaves B and C, and then removeCard(1) takes C out of the list while B, the card the user chose, stays. With taps on A and C the owner holds 0 and 2. After the first removal only two cards remain, so removing index 2 throws an IndexOutOfBoundsException.

With the new lines the owner can pass the card it got from onDelete. For A and then B, removeCard with A finds index 0 and leaves B and C. removeCard with B then finds index 0 and leaves C, as intended. For A and then C, the second call finds C at index 1 and the list ends with only B. The row is looked up at the moment of removal, so the order in which removals finish no longer matters.

For the visible part I want the owner to say when a removal starts. Marking the card inside the click handler would be tempting, but the tap only opens the question. If the user backs out of a confirmation, the row would stay locked with nobody to release it, since today's owner knows of no such state. An explicit setRemoving call keeps current screens as they are and gives a clear way back when a removal fails.

The marks live in a set beside the list instead of on CreditCard. Being removed is a state of this screen and has no place in a stored model. The set compares instances, because I don't want to rely on how CreditCard defines equality, and two saved cards could share a name and last digits. The click handler passes the very object that sits in the list, so the owner naturally has the right instance.

Dimming needs some care. The obvious target is holder.itemView, but the default item animator changes the alpha of the item view itself during change animations and resets it to fully opaque afterwards. Since marking a card calls notifyItemChanged, the dimming could vanish as soon as that animation ends. I therefore set the alpha on the four child views, which the animator leaves alone.

Holders are recycled, so the state has to be written on every bind and not only for marked cards. An unmarked card gets alpha 1 and an enabled button, and a marked one gets 0.4 and a disabled button. A holder that last showed a marked card thus comes back to normal when it is bound to another one. For a screen that never marks anything, these are the values the views normally have anyway, provided the row layout sets no alpha of its own, which is worth a look.

Disabling the button isn't quite enough by itself. notifyItemChanged only takes effect on the next layout pass, so a quick second tap can still reach the old click listener. The handler therefore also checks the set at the time of the tap. If B is marked, a tap on its button calls onDelete today, and under the new lines it does nothing. If B isn't marked, the tap reports the same position and card as now.

Removal has to clean up too. The existing removeCard(int) now takes the removed card out of the set as well, so the set doesn't hold on to cards that have left the list. The index handling stays as it is, and an invalid index still fails in the same list call. The version that takes a card delegates to this one, so the notifications come from a single place.

setCards clears the marks. The screen fills the adapter from CreditCardStorage.getCreditCards, which probably builds fresh objects, so old marks would match nothing there. If the same objects did come back, a mark whose removal had already ended could leave a row locked. The owner can mark a card again after a refresh if its removal is still open, using the object from the new list.

That choice also means that a card taken from an old list may not be found after a refresh. Both new methods then do nothing, which suits a late answer for a row that has already gone: a second confirmation for the same card doesn't throw and doesn't take out a neighbour. Marking a card twice is harmless as well, because the row is only redrawn when the mark really changes. Like the other mutating methods, these belong on the main thread.

A test should pin down the two orderings above with three cards, and check that removing a card that is already gone leaves the list untouched. It should bind a marked card and see that a click doesn't reach the listener, then clear the mark and see that it does. Binding one holder first to a marked and then to an unmarked card should restore alpha and the enabled button. A setCards call after marking should leave every row enabled, and removeCard with a plain position should behave as it does now.

@@ -3,7 +3,9 @@
  * a delete button. The list is owned by the adapter and filled by setCards. A delete tap only
  * reports the position and card to the CardDeleteListener; the owner then calls removeCard to drop
  * the row once the removal is confirmed. Positions captured at bind time are refreshed by the
- * range rebind in removeCard.
+ * range rebind in removeCard. While a removal is under way the owner can mark the card with
+ * setRemoving, which dims its row and silences its delete button. A position that the owner kept
+ * goes stale when an earlier row is removed, so removeCard also accepts the card itself.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -22,11 +24,19 @@
 import br.com.velrerix.vndvivendonovodeus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CardViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REMOVING_ALPHA = 0.4f;
+
     public final List<CreditCard> cards;
     public final CardDeleteListener listener;
+    // Cards whose removal is under way, compared by instance and not by equals.
+    private final Set<CreditCard> removingCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CreditCardAdapter(CardDeleteListener listener) {
         this.listener = listener;
@@ -41,9 +51,10 @@
         holder.nameText.setText(card.getName());
         // Last digits "1234" display as "****1234".
         holder.numberText.setText("****" + card.getLastDigits());
-        // The listener keeps this bind's position; a null listener makes the tap do nothing.
+        // The listener keeps this bind's position; a null listener makes the tap do nothing. The
+        // mark is checked at tap time, because a tap can arrive before the row is bound again.
         holder.deleteButton.setOnClickListener(v -> {
-            if (this.listener != null) {
+            if (this.listener != null && !this.removingCards.contains(card)) {
                 this.listener.onDelete(position, card);
             }
         });
@@ -67,10 +78,26 @@
         } else {
             holder.flagImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_credit_card_flag_default));
         }
+
+        this.bindRemovingState(holder, this.removingCards.contains(card));
+    }
+
+    private void bindRemovingState(CardViewHolder holder, boolean removing) {
+        // Dims the child views and not itemView, whose alpha is reset by the item animator.
+        // Always sets both states, because holders are recycled.
+        float alpha = removing ? REMOVING_ALPHA : NORMAL_ALPHA;
+
+        holder.flagImage.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.numberText.setAlpha(alpha);
+        holder.deleteButton.setAlpha(alpha);
+        holder.deleteButton.setEnabled(!removing);
     }
 
     public void setCards(List<CreditCard> newCards) {
         // Copies the given cards into the adapter's own list and redraws everything.
+        // Marks belong to the old list, so every new row starts unmarked.
+        this.removingCards.clear();
         this.cards.clear();
         this.cards.addAll(newCards);
 
@@ -78,8 +105,9 @@
     }
 
     public void removeCard(int position) {
-        // Removes the card and animates that row out.
-        this.cards.remove(position);
+        // Removes the card together with its mark and animates that row out.
+        CreditCard removedCard = this.cards.remove(position);
+        this.removingCards.remove(removedCard);
         this.notifyItemRemoved(position);
 
         if (!this.cards.isEmpty()) {
@@ -94,6 +122,46 @@
     }
 
     /**
+     * Removes the given card wherever its row is now. Does nothing if the card is not in the list.
+     */
+    public void removeCard(CreditCard card) {
+        int position = this.findPosition(card);
+
+        if (position != RecyclerView.NO_POSITION) {
+            this.removeCard(position);
+        }
+    }
+
+    /**
+     * Marks a card whose removal is under way, or clears the mark when the removal fails. Does
+     * nothing if the card is not in the list.
+     */
+    public void setRemoving(CreditCard card, boolean removing) {
+        int position = this.findPosition(card);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean changed = removing ? this.removingCards.add(card) : this.removingCards.remove(card);
+
+        if (changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(CreditCard card) {
+        // Looks for the same instance, as handed out by CardDeleteListener.
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i) == card) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the owning screen to confirm and carry out a deletion.
      */
     public interface CardDeleteListener {
